Every call to setIssues or setFooter rebinds the whole library grid, even when one entry or only the footer differs. Covers reload and nothing animates. A replaced footer can also keep showing the old view.

Only the slots that differ should be updated, and the latest-issue container must stay safely in the first slot when a newer issue arrives. A replaced footer must appear. Going to or from an empty list may still rebind everything. It is fine if setting the same footer does nothing, if the footer sits inside a wrapper view, and if later changes to a caller's list need another setIssues call.

Both setters end the same way today: they store the new value and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data holds any longer, so every visible slot is bound again and no item animation can run. For a grid of covers this is expensive in a visible way, because binding a cell asks for its cover image again. A catalog refresh that brings one new issue, or none, costs as much as the first load.

The footer has a second problem, which is about correctness. The type 2 holder wraps the footer view that is current when onCreateViewHolder runs, and onBindViewHolder returns at once for type 2. After a full rebind RecyclerView puts that holder in its pool and takes it out again for the next type 2 slot, without calling onCreateViewHolder. If setFooter is called with view F1 and later with view F2, the pooled holder still wraps F1, so F1 can come back although footerView is F2.

For the entries I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. The footer comes after all entries, so an index in the issue list is also the adapter position, and the result can be dispatched to the adapter directly without an offset. Entries are matched by uuid, which the holder already stores as issueId, and their contents are compared with ==.

ListAdapter or AsyncListDiffer would be the other obvious choice, but they compute the difference in the background and publish the list later. Today getItemCount reflects the new list as soon as setIssues returns, and a caller may rely on that. A catalog is probably small enough to compare on the main thread, so I keep the call synchronous.

The first slot needs its own rule. When a latest-issue container exists, position 0 has view type 0 and every other entry has type 1, so an entry that leaves position 0 changes its view type. If I matched by uuid alone, RecyclerView would be told that the old latest issue moved to position 1 and that a new item appeared at position 0. It would then want a second type 0 holder while the first is still on screen, and there is only one container instance. So with a container, position 0 matches only position 0, and a different issue there counts as changed content of the same slot.

That alone is not enough, because the default item animator handles a changed item by cross-fading two holders, which again means two holders for one container. A change that carries a payload makes the default animator reuse the existing holder. I therefore return a non-null payload for every changed entry. The adapter does not override the binding variant that receives payloads, so its default forwards to the normal onBindViewHolder and the slot is filled completely. Ordinary cells benefit too, since a changed title does not make the cover fade.

Take a container and the list B, C, which becomes A, B, C. Under the present lines all three slots are bound from scratch. Under the new ones position 0 matches position 0 and its content differs, so the container gets A in place. B is inserted as a normal cell at position 1, because its old slot was the container's. C matches by uuid from position 1 to position 2 and, if its entry is equal, is not bound again. Without a container, A is simply inserted at position 0 and neither B nor C is touched.

A transition between an empty and a non-empty list keeps the full rebind. There is no cell worth preserving in that case, and with a container it is also the safer option. If the container's slot were reported as removed, the container would still be animating out when a quick second call asked for it again, and it would have to be pulled from RecyclerView in the middle of the animation. A full rebind runs no such animation.

DiffUtil needs the list that is currently shown, and it must be unchanged since it was shown. If a caller keeps one mutable list, appends to it and passes it again, the old and new lists would be the same object, and RecyclerView would never hear of the extra item. So setIssues stores a copy. The consequence is that a change to the caller's list has no effect until it is passed in again. A null argument is stored as an empty list, which lets getItemCount and the binding drop their null handling while null still counts as zero entries.

For the footer I keep view type 2, because a span lookup elsewhere may depend on that number, and I change what the holder wraps. It now owns a plain FrameLayout, and binding puts the current footerView into it. A holder from the pool can then serve any later footer. The frame takes the full width and wraps its height, and the footer brings its own layout parameters if it has any.

setFooter can now report exactly one slot, at the position equal to the number of entries. Going from null to a view is an insertion, going from a view to null is a removal, and replacing one view by another is a change with the same payload. Passing the view that is already set returns early, since that slot is already right. With three entries and F1 replaced by F2, position 3 is reported as changed, its frame drops F1 and takes F2, and the entries are left alone.

The extra frame could trap a footer view, because a removed footer would keep its pooled frame as parent and a caller adding it elsewhere would get an exception. onViewRecycled therefore empties the frame. Binding also detaches the footer from any other frame first, which covers a footer that is removed and set again while the old holder is still animating out. The IllegalStateException for a missing footer view moves from creation to binding with its message unchanged.

One assumption has to be checked: how CatalogEntry defines equality. It is probably a value type. If it used identity, each fresh instance would be bound again in place, which costs work but stays correct. If it compared only the uuid, a renamed issue would keep its old title, and contents would then have to be compared field by field.

Tests should register an AdapterDataObserver and check what the setters report. With a container, B, C to A, B, C should give a change at position 0 and one insertion at position 1, and an equal list should report nothing. Going from null to entries should give a full change. For the footer, the cases are insertion, removal, replacement and the same view twice. A test with a laid-out RecyclerView should replace F1 by F2 and find F2 attached and F1 without a parent.

@@ -3,7 +3,8 @@
  * the first slot and an optional footer view after the entries. View types are plain numbers: 0
  * for the latest-issue container, 1 for an inflated grid cell and 2 for the footer.
  * getItemViewType picks them, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * fills only types 0 and 1. setIssues and setFooter replace their value and trigger a full rebind.
+ * fills it. setIssues and setFooter report only the slots that differ, except that setIssues
+ * triggers a full rebind when the old or the new list is empty.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.kaleva.android.R
 import fi.selbenix.common.IntSize
@@ -28,17 +31,16 @@
     private val onClickListener: (view: View, issue: CatalogEntry) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var issues: List<CatalogEntry>? = null
+    private var issues: List<CatalogEntry> = emptyList()
     private var footerView: View? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The footer adds one slot after all entries; a null issue list counts as zero.
+     * The footer adds one slot after all entries.
      */
     override fun getItemCount(): Int {
-        return (if (footerView != null) 1 else 0) +
-                (issues?.size ?: 0)
+        return (if (footerView != null) 1 else 0) + issues.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +62,7 @@
         position: Int
     ) {
         if (getItemViewType(position) == 2) {
+            showFooter(viewHolder.itemView as FrameLayout)
             return
         }
 
@@ -69,9 +72,8 @@
             return
         }
 
-        // Positions before the footer index fall within the list; with a null list nothing is
-        // bound.
-        issues?.get(position)?.let { issue ->
+        // Positions before the footer index fall within the list.
+        issues[position].let { issue ->
 
             if (isLatestIssueView(position)) {
                 val latestIssueViewContainer =
@@ -106,9 +108,31 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder.itemViewType == 2) {
+            // A footer that is no longer shown must not keep a pooled frame as its parent.
+            (viewHolder.itemView as FrameLayout).removeAllViews()
+        }
+    }
+
+    private fun showFooter(frame: FrameLayout) {
+        val footer = footerView ?: throw IllegalStateException("footer view is null")
+        if (footer.parent !== frame) {
+            frame.removeAllViews()
+            // A footer holder that is still animating out may hold the same view.
+            (footer.parent as ViewGroup?)?.removeView(footer)
+            frame.addView(footer)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 2) {
-            return ViewHolder(footerView ?: throw IllegalStateException("footer view is null"))
+            // The holder owns only a frame, so a pooled one can serve any later footer view.
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ViewHolder(frame)
         }
 
         val view: View =
@@ -128,12 +152,63 @@
     }
 
     fun setFooter(footerView: View?) {
+        val previousFooter = this.footerView
+        if (previousFooter === footerView) {
+            return
+        }
+
         this.footerView = footerView
-        notifyDataSetChanged()
+        val footerPosition = issues.size
+        when {
+            previousFooter == null -> notifyItemInserted(footerPosition)
+            footerView == null -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition, IN_PLACE_UPDATE)
+        }
     }
 
     fun setIssues(issues: List<CatalogEntry>?) {
-        this.issues = issues
-        notifyDataSetChanged()
+        val oldIssues = this.issues
+        // Copied, so that the next comparison still sees the entries that were shown.
+        val newIssues = issues.orEmpty().toList()
+        this.issues = newIssues
+
+        // A full rebind runs no animation, so the single container is never needed again while
+        // it is still animating out.
+        if (oldIssues.isEmpty() || newIssues.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(IssuesDiff(oldIssues, newIssues)).dispatchUpdatesTo(this)
+    }
+
+    private inner class IssuesDiff(
+        private val oldIssues: List<CatalogEntry>,
+        private val newIssues: List<CatalogEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIssues.size
+
+        override fun getNewListSize(): Int = newIssues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The latest-issue slot stays in place and only changes its content.
+            if (isLatestIssueView(oldItemPosition) || isLatestIssueView(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldIssues[oldItemPosition].uuid == newIssues[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIssues[oldItemPosition] == newIssues[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return IN_PLACE_UPDATE
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default animator reuse the holder instead of creating a second
+        // one, which the single latest-issue container could not serve.
+        val IN_PLACE_UPDATE = Any()
     }
 }
